On the offline refund screen, two quick taps on the button that opens the refund dialog can put two copies of it on top of each other. Closing the top one then reveals a second, blank request, which is confusing and invites a duplicate submission. A quick burst of taps should open one dialog, and a later deliberate tap must still open a fresh one.

The click listener on `textTjSq` builds a new `DialogRefundOrder` and calls `show()` on every click it receives, with nothing relating one click to the next. A dialog only shields the button once its window is up and taking input. A second tap that lands before then still belongs to this screen, so its click is delivered as well and a second dialog opens over the first. For a refund request that is worse than untidy, because each copy is a separate form and the user can probably fill in and send both.

I want the listener to ignore a click that arrives very soon after a dialog has been shown. The obvious alternative is to keep the dialog in a field and ask whether it is showing. That relies on what `DialogRefundOrder` offers beyond its constructor and `show()`, which would have to be checked first, and a short time window is enough for a burst of taps. Disabling the button is another option, but something then has to enable it again when the dialog closes, and a missed callback would leave the screen without its main action.

When the time is recorded matters. If I took it at the moment of the click, a slow first `show()` could use up the whole window while the second tap waits in the queue. I therefore record it after `show()` returns. The clock is `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the interval. I settle on 500 milliseconds: long enough for the dialog to take over input, and short enough that someone who closes it and taps again is unlikely to notice.

Take a click handled at 10000 whose `show()` returns at 10080, and a second click handled at 10120. Today both open a dialog. With the check, the second is 40 milliseconds after the first dialog was shown, so it is dropped. If the first `show()` returns only at 11200 and the queued click runs at 11205, the gap is 5 milliseconds and it is dropped too, whereas timing from the click would have given 1205 and let it through. A tap at 13000, after the dialog is closed, opens a new one as before. The very first tap compares against zero, and the time since boot is far beyond the interval by then.

A dropped click must still reach `onClickEventExit()`, since `onClickEventEnter` has already run for it. Putting the check in a method of its own keeps an early return from skipping that call. The comment saying a dialog is built on each tap stops being true and has to go. A test should pin down that two immediate clicks give one dialog, that a click after the interval gives another, and that the enter and exit hooks stay paired in both cases.

@@ -8,6 +8,7 @@
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,16 @@
      * Null until getLayoutId runs.
      */
     private ActivityOfflineRefundOrderBinding binding;
+
+    /**
+     * Taps that arrive within this many milliseconds of a refund dialog being shown are ignored.
+     */
+    private static final long REFUND_DIALOG_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last refund dialog was shown, 0 before the first.
+     */
+    private long refundDialogShownAt;
 
     @Override
     protected View getLayoutId() {
@@ -103,14 +114,26 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // A new dialog is built with mContext on each tap, and no reference to it is kept
-                // here.
-                new DialogRefundOrder(mContext).show();
+                openRefundOrderDialog();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
 
     }
 
+    /**
+     * Shows a new refund dialog, unless one was shown so recently that this tap belongs to the same
+     * burst. No reference to the dialog is kept here.
+     */
+    private void openRefundOrderDialog() {
+        long sinceLastShown = SystemClock.elapsedRealtime() - refundDialogShownAt;
+        if (sinceLastShown < REFUND_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        new DialogRefundOrder(mContext).show();
+        // Taken after show() returns, so that a tap queued behind a slow show() is still ignored.
+        refundDialogShownAt = SystemClock.elapsedRealtime();
+    }
+
 
 }
